Opening the order list on a particular kind of order currently requires the caller to know that tab's page index, which differs from the order type. Let callers open the screen by order type, so they need not depend on tab order. Existing ways of opening it must keep working.

The screen has two numberings that are easy to confuse. tabTypes holds the order types in tab order, 10, 0, 1 and -1, while the starting tab is a page index, as the comment on the field below it warns: not a tabTypes value, and 0 when the extra is absent. Nothing here turns one into the other for a caller, so anyone who wants a given kind of order has to look up its place in the array and hard-code it.

The mix-up is quiet because some values are valid in both senses. A caller who wants order type 1 and passes 1 as the page index gets the second page, whose entry in tabTypes is 0. With the new static method, asking for type 1 searches the array, finds it at index 2 and puts 2 in the "type" extra. Asking for -1 yields 3, where a raw -1 is no page index at all.

I could instead make the existing extra carry an order type, but that would change what callers send today. CenterFanliFragment starts the activity with a plain intent and relies on the default, and a test expects the pager to sit at item 1; that test probably passes an index. A second extra would avoid the clash, yet it would need a precedence rule when both are present. Building the intent next to tabTypes keeps the translation in one place and leaves the extra's meaning alone. The only other thing needed is the Context import for the method's parameter.

A type with no tab, say 7, falls back to position 0, the same page a caller gets by sending no extra, which seems kinder than throwing over a navigation request. Since the lookup reads tabTypes each time, reordering that array moves the result with it; the tab titles would still have to be kept in the same order. A test should pin the extra for all four types, 0 through 3 in array order, plus the unknown type giving 0.

@@ -6,6 +6,7 @@
  */
 package com.solrero.coupon.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,24 @@
 public class OrderListActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     // Types
     public static int[] tabTypes= {10,0,1,-1};
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given tabTypes value. A type that
+     * has no tab opens the first one.
+     */
+    public static Intent intentForOrderType(Context context, int orderType) {
+        int position = 0;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == orderType) {
+                position = i;
+                break;
+            }
+        }
+        Intent intent = new Intent(context, OrderListActivity.class);
+        // The "type" extra carries the page index, not the order type.
+        intent.putExtra("type", position);
+        return intent;
+    }
 
     /**
      * A page index, not a tabTypes value; it stays 0 when the extra is absent.
